Pushing an edit through `updateItem` redraws the whole essay list, even when one headline in one card has changed. Every bound row is rebound, and the list cannot tell which row the user has just edited. An edit should refresh only the rows that show the edited item, and within a card only the parts whose content differs. Gaining or losing text must still switch the row between add row and card. If the item is not in the list, keep the full redraw. Callers that alter other items themselves must announce those changes.

`updateItem` copies five fields from `essayItem` into `item` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. Yet the method knows exactly which object it has rewritten, and its own comment says that the list never grows or shrinks. The information needed for a precise notification is there and is thrown away.

The cost is more than some extra binding. After `notifyDataSetChanged()` the RecyclerView has no position to attach a change to, so it cannot animate the edited row or keep its holder in place while the rest stays still. This is the screen where a user edits one essay and returns to see the result, so the edited card is the one that should visibly react.

The first step is finding the row. I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`, and two essays with the same content could then be confused. The method mutates one particular object, so identity is the right question. I also walk the whole list and do not stop at the first match: if the same object sits at two positions, both rows show the new values and both need a notification.

If no position matches, I keep the present `notifyDataSetChanged()`. Strictly, nothing in the list has been changed by the copy in that case, so doing nothing would be defensible. But a caller may hold an item from before the list was refilled and count on the redraw to catch up. Keeping the full redraw there costs little and takes nothing away from such a caller.

The second step is deciding how much of the row to redraw. A card shows three things that depend on the item: the headline, the body text and the background, which is the red dashed one when `isTypeThree()` is true and the blue one otherwise. I compare exactly these three between the old and the new values and send the result as a change payload. The comparison has to happen before the copy, because afterwards `item` already holds the new values and every field would look equal.

The row kind needs care. A null `text` gives an add row and any other value, including an empty string, gives a card. If an edit moves an item from one kind to the other, a partial bind makes no sense, because the holder itself has to be replaced. So the comparison returns null as soon as either side has a null `text`, and `notifyItemChanged` with a null payload means a full change of that row. The RecyclerView then asks for the view type again and creates or reuses the right holder. Returning early also means that `isTypeThree()` is only called for items that have a card, as the binding code does today.

There is one more case where I return null: when none of the three visible parts differs. One way to get there is an edit that touches only `subtitle` or `id`, which the card does not show. The other is a caller that has already changed the object and passes it as both arguments. Then the comparison sees no difference although the row on screen is stale. Rebinding that row in full is correct for both cases, whereas skipping the notification would break the second one.

Take a list of four cards where the third has the headline "Draft" and the text "abc", and the update carries "Final", "abc" and the same type. Today all the bound cards are rebound, and the third gets its headline, its body text and its background set again. With the new code only position 2 is notified, with a payload whose `headline` is true and whose `bodyText` and `border` are false, so the only view written is the headline of that card. If the third item instead starts with a null `text` and receives "abc", position 2 is notified with no payload, and the add row gives way to a fully bound card.

On the binding side I override the variant of `onBindViewHolder` that takes payloads. Several updates to one row before the next layout pass arrive together in that list, so a part is bound if any of the payloads marks it. The values are read from `items[position]` at bind time, not carried in the payload, so two quick headline edits end with the latest one. When the list is empty, which is what the RecyclerView passes for a fresh or recycled holder, the call goes to `super`, which leads to the ordinary full bind. The same happens if some other code sends a payload of a type I do not know, since ignoring it could leave a row stale.

To avoid two copies of the view code, the three assignments move into small functions on `EssayViewHolder`, and both bind methods call them. The full bind still sets headline, body text and background in the same order as now, and the choice between the two drawables is unchanged.

I considered `DiffUtil` or a move to `ListAdapter`. Both compare an old list with a new one, but here the items are mutated in place, so the old and the new list would contain the same objects and the comparison would find nothing. Making that work would require copies of every item and a different contract with the callers. The adapter is constructed directly on a list of selected essays, and the fragment calls `updateItem` with two items, so keeping that signature and that shared list is the compatible choice.

One effect on callers is real: `updateItem` no longer refreshes rows of other items as a side effect. The fragment does call `notifyDataSetChanged()` on the adapter itself at one place, which suggests that it already announces its wider changes. It still has to be checked that no code path adds, removes or alters other entries and then depends on `updateItem` alone to show that. The comment on the method now says this.

A test should register an `AdapterDataObserver` and pin down the notifications. A headline edit should report one changed position with a non-null payload, a change from null to non-null `text` should report one position with a null payload, an item held twice should report both positions, and an unknown item should report a full change. Passing the same object as both arguments should give a full rebind of its row. Binding a card with a headline-only payload should leave a marker text placed in the body view untouched, while an empty payload list should overwrite it.

@@ -3,7 +3,7 @@
  * for the rest. Row taps go to the optional EssayActionListener. Add rows report an item that
  * still lacks text, while card taps open a popup menu whose update and replace entries report the
  * tapped item. Callers push edits back through updateItem, which rewrites an existing item and
- * redraws the whole list.
+ * redraws only the rows showing it, and within a card only the parts whose content changed.
  */
 package app.list
 
@@ -34,14 +34,46 @@
     /**
      * Copies every field of essayItem into item in place, so the change shows only if item is an
      * object held in items. The list itself never grows or shrinks.
+     *
+     * Only the rows showing item are redrawn. Callers that alter other items, or the list, have to
+     * announce that themselves. If item is not in items, the whole list is redrawn.
      */
     fun updateItem(item: EssayItem, essayItem: EssayItem) {
+        // Compared before the copy, because afterwards both items hold the same values.
+        val change = findCardChange(item, essayItem)
         item.id = essayItem.id
         item.subtitle = essayItem.subtitle
         item.text = essayItem.text
         item.headline = essayItem.headline
         item.type = essayItem.type
-        notifyDataSetChanged()
+        notifyRowsOf(item, change)
+    }
+
+    /**
+     * Returns the parts of a card that differ between the two items, or null if the row has to be
+     * bound as a whole. That is so when either item has an add row instead of a card, and when no
+     * visible part differs, since current may have been altered before the call.
+     */
+    private fun findCardChange(current: EssayItem, updated: EssayItem): CardChange? {
+        if (current.text == null || updated.text == null) return null
+        val change = CardChange(
+            headline = current.headline != updated.headline,
+            bodyText = current.text != updated.text,
+            border = current.isTypeThree() != updated.isTypeThree()
+        )
+        return if (change.headline || change.bodyText || change.border) change else null
+    }
+
+    private fun notifyRowsOf(item: EssayItem, change: CardChange?) {
+        var found = false
+        items.forEachIndexed { position, candidate ->
+            // Compared by identity, because another item may have equal content.
+            if (candidate === item) {
+                found = true
+                notifyItemChanged(position, change)
+            }
+        }
+        if (!found) notifyDataSetChanged()
     }
 
     /**
@@ -55,13 +87,23 @@
         // Add rows have fixed content, so nothing is bound to them.
         if (viewHolder !is EssayViewHolder) return
         val item = items[position]
-        viewHolder.binding.headline.text = item.headline
-        viewHolder.binding.bodyText.text = item.text
-        if (item.isTypeThree()) {
-            viewHolder.binding.editContainer.setBackgroundResource(DrawableIds.mini_essay_red_dashed_rounded_rectangle)
-        } else {
-            viewHolder.binding.editContainer.setBackgroundResource(DrawableIds.mini_essay_blue_stroke_rounded_rectangle)
+        viewHolder.bindHeadline(item)
+        viewHolder.bindBodyText(item)
+        viewHolder.bindBorder(item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (viewHolder !is EssayViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
         }
+        // Updates made before the same layout pass arrive together.
+        val item = items[position]
+        if (changes.any { it.headline }) viewHolder.bindHeadline(item)
+        if (changes.any { it.bodyText }) viewHolder.bindBodyText(item)
+        if (changes.any { it.border }) viewHolder.bindBorder(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,10 +127,31 @@
         private const val VIEW_TYPE_ITEM = 0x01
     }
 
+    /**
+     * Change payload that marks the parts of an item card to bind again.
+     */
+    private class CardChange(val headline: Boolean, val bodyText: Boolean, val border: Boolean)
+
     inner class EssayViewHolder(val binding: PromptEditItemBinding) : ViewHolder(binding.root) {
         init {
             // The whole card takes the click, but the menu is anchored to the edit view.
             binding.editContainer.setOnClickListener { buttonItem: View -> showEditMenu(binding.editEssay) }
+        }
+
+        fun bindHeadline(item: EssayItem) {
+            binding.headline.text = item.headline
+        }
+
+        fun bindBodyText(item: EssayItem) {
+            binding.bodyText.text = item.text
+        }
+
+        fun bindBorder(item: EssayItem) {
+            if (item.isTypeThree()) {
+                binding.editContainer.setBackgroundResource(DrawableIds.mini_essay_red_dashed_rounded_rectangle)
+            } else {
+                binding.editContainer.setBackgroundResource(DrawableIds.mini_essay_blue_stroke_rounded_rectangle)
+            }
         }
 
         private fun showEditMenu(view: View) {
